When the "OrdersState" extra matches none of the six known statuses, the orders screen quietly opens the "全部" tab and leaves no trace. A bad tab position also fails with only a bare index error. Both cases should leave a clear log entry.

At start, initFragment compares each entry of mOrdersStateList against mOrdersState. selectIndex stays 0 when nothing matches. That covers a null extra, because equals is called on the list entry, and it also covers any misspelled or newly introduced status. The screen then opens on the first tab. Nothing records that the caller asked for something else, so a caller passing a wrong string looks like it works. Today the store screen passes "new", "pay", "send" and "default", which all match. A future caller would get no feedback.

selectOrderFragment has a similar gap. A position outside 0 to 5 falls through the switch without touching mOrdersState or the tabs, and the failure only shows up when mFragmentList.get(position) throws in the hide/show transaction. The resulting exception names an index but not the method or the valid range.

I want diagnostics, not a behaviour change. The fallback to tab 0 stays, and the out-of-range call still throws as it does now. I track whether the loop found a match and log a warning with the raw extra value when it did not. In the switch I add a default case that logs an error with the position and the valid upper bound, then breaks, so execution still reaches mFragmentList.get and fails the same way. I use android.util.Log, which needs a new import. I pass the class name as a literal tag rather than adding a field. Throwing a clearer exception would change what escapes, so I rule that out. Logging inside onTabSelected is also out, because tab positions there always come from the six tabs and cannot go wrong.

Examples: an extra of "send" still gives selectIndex 3 and logs nothing. An extra of "shipped" or null still opens tab 0, and now also logs a warning that names the value. A test should confirm that known values select their tab with no warning, and that unknown values still land on tab 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,13 +100,20 @@
         mOrdersStateList.add("finish");
 
         // Stays 0 when the extra is null or matches none of the six; for example "send" gives 3,
-        // while null gives 0, because equals is called on the list entry.
+        // while null gives 0, because equals is called on the list entry. A miss is logged as a
+        // warning so a wrong status from the caller does not go unnoticed.
         int selectIndex = 0;
+        boolean matched = false;
         for (int i = 0; i <= mOrdersStateList.size() - 1; i++) {
             mFragmentList.add(UNI02AllOrderFragment.getInstance(i));
             if (mOrdersStateList.get(i).equals(mOrdersState)) {
                 selectIndex = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w("UNI02AllOrderActivity", "Unknown OrdersState extra \"" + mOrdersState
+                    + "\", showing tab 0");
         }
 
         // All six are attached up front; the fixed indexes 0 to 5 require exactly six entries in
@@ -196,6 +204,11 @@
                 mOrdersState = "finish";
                 Objects.requireNonNull(tlGuarantee.getTabAt(5)).select();
                 break;
+            default:
+                // Logged before mFragmentList.get below throws for the same position.
+                Log.e("UNI02AllOrderActivity", "selectOrderFragment: position " + position
+                        + " outside 0 to " + (mFragmentList.size() - 1));
+                break;
         }
         // Hides all six, then shows the chosen one in the same transaction.
         getSupportFragmentManager().beginTransaction()
